Every base URL is built by gluing a slash onto whatever host the domain lookup returns. If a resolved host already ends in a slash, or carries stray whitespace, the stored base URL comes out as something like abc// or abc /. Every request path built on it then breaks, and nothing downstream repairs it. The same lookup-and-append code is also copied five times, and the first domain is concatenated twice. Each stored base URL should end in exactly one slash whatever form the host arrives in, with one consistent rule for all domains.

Today `onFinish` repeats one pattern five times. It calls `DomainManager.INSTANCE.getDomainUrl` for a domain, takes `.first` from the returned `Pair`, and passes it to `Intrinsics.stringPlus` with "/". The result goes into a field on `ApiUrls` or `UrlConstant`. The first domain feeds both `APP_BASE_URL` and `BASE_URL_PRODUCTION`, but it builds the string twice, once into `url` and once inline. Every `Intrinsics.checkNotNullParameter(url, "<set-?>")` call guards a value that comes from a concatenation and so can never be null. Those calls are noise.

The real weakness is the blind append. The header comment and the inline comment both promise that every stored base URL ends in a slash. The code does make sure of that, but not that it ends in only one. A host that already ends in "/" becomes "abc//". A host with a trailing space becomes "abc /". The URL fields are shared and read by other network code, which probably appends relative paths straight after the base. A doubled slash or embedded space would then corrupt every request made against that domain. This class is the single place where resolved hosts turn into base URLs, so normalisation belongs here and not in each consumer.

I want one private static helper, `toBaseUrl(DomainManager.Domain)`, that does the lookup and the normalisation. It trims surrounding whitespace, strips any run of trailing slashes, and appends exactly one separator. All five call sites then become one-line assignments. The first domain is resolved once and the same string goes into both `APP_BASE_URL` and `BASE_URL_PRODUCTION`. Strings are immutable, so sharing the reference changes nothing for readers. A small `PATH_SEPARATOR` constant names the "/" so the rule sits in one place.

One alternative the code itself suggests is to keep the inline structure and add an `endsWith("/")` check at each site. That would mean five copies of the same condition, and it would only fix a single trailing slash, not two or more. Another is to leave the blind append and hope the resolver never returns a slash. But nothing in this file constrains what `getDomainUrl` returns, and the whole point of a central initializer is to produce consistent values. A helper is the smallest way to make the rule uniform.

I need to keep current behaviour for the normal case. `Intrinsics.stringPlus(Object, String)` produces `String.valueOf(first) + "/"`. The helper starts from `String.valueOf(domainUrl.first)` too, so a host like "abc" still yields "abc/". An absent host still yields the same text it produced before, because `String.valueOf` renders it exactly as `stringPlus` did. The log lines, their tags and their texts stay untouched. The order of assignments stays the same, and so does the completion logic at the end: post through the handler when present, otherwise invoke the callback. The constructor and the public fields are unchanged, so the caller that builds `new DomainInitializer(startTime, handler, callback)` compiles and behaves as before.

For two examples, take a resolved host of "abc". Today that gives "abc/", and with the helper it still gives "abc/". Take a host of "abc/ " with a trailing slash and a space. Today that becomes "abc/ /". The helper trims it to "abc/", strips the slash to "abc", and returns "abc/". The same holds for "abc//", which today would become "abc///".

There are some edge cases. A host that is empty or only slashes collapses to "/". Previously it gave "/" for the empty case and "//" or more otherwise, so nothing useful is lost. Slashes inside the host, such as after a scheme, are untouched, because only the tail is stripped. A host that is nothing but a scheme, "https://", would become "https:/". That is as unusable as the "https:///" it produces today, and it isn't a real resolution result anyway. The dropped `checkNotNullParameter` calls cannot change behaviour, since their argument was never null.

Comments need mending. The file header says the code "appends a trailing slash" and that the first domain "feeds two fields at once". I'll reword it to say each host is normalised to end in exactly one slash and that the first domain is resolved once for two fields. The inline comment about "abc becomes abc/" moves onto the helper's javadoc, where it now also covers "abc/" becoming "abc/" rather than "abc//".

A test should stub `DomainManager.getDomainUrl` to return hosts in several shapes: plain, with one trailing slash, with several, with surrounding whitespace, and empty. It should then assert that every field written here ends with exactly one "/" and that the plain host's result matches today's output. It should also check that `APP_BASE_URL` and `BASE_URL_PRODUCTION` are equal after `onFinish`, and that the callback still runs only after all six fields are set.

@@ -1,9 +1,9 @@
 /*
  * Runs when domain resolution finishes. It reads the resolved host for each of several domains,
- * appends a trailing slash, and writes the result into the shared ApiUrls and UrlConstant fields
- * that other network code reads. The first domain feeds two fields at once. Only after every
- * assignment does it log the elapsed time and signal completion, so the callback sees the updated
- * URLs.
+ * normalises it to end in exactly one slash, and writes the result into the shared ApiUrls and
+ * UrlConstant fields that other network code reads. The first domain is resolved once and feeds
+ * two fields. Only after every assignment does it log the elapsed time and signal completion, so
+ * the callback sees the updated URLs.
  */
 package app.analytics;
 
@@ -30,6 +30,11 @@
     public final Handler handler;
 
     /**
+     * Separator that every stored base URL ends with, exactly once.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * 初始化各个域名对应的地址
      */
     @Override
@@ -37,33 +42,26 @@
         long start = startTime;
         Handler handler = this.handler;
         Function0 callback = onComplete;
-        // OCR base URL
-        Pair domainUrl = DomainManager.INSTANCE.getDomainUrl(DomainManager.Domain.app_xunjiepdf_com);
+        // OCR base URL; one lookup feeds both the OCR and the v4 translation base URL.
+        String url = toBaseUrl(DomainManager.Domain.app_xunjiepdf_com);
         ApiUrls apiUrls = ApiUrls.INSTANCE;
-        // Only the first element of each pair is used, and a host such as abc becomes abc/, so
-        // every stored base URL ends in a slash.
-        String url = Intrinsics.stringPlus((String) domainUrl.first, "/");
-        Intrinsics.checkNotNullParameter(url, "<set-?>");
         apiUrls.APP_BASE_URL = url;
-        UrlConstant.BASE_URL_PRODUCTION = Intrinsics.stringPlus((String) domainUrl.first, "/");
+        UrlConstant.BASE_URL_PRODUCTION = url;
         android.util.Log.v("DomainManager", Intrinsics.stringPlus("OCR_BASE_URL=", ApiUrls.APP_BASE_URL));
         android.util.Log.v("DomainManager", Intrinsics.stringPlus("v4翻译接口地址=", UrlConstant.BASE_URL_PRODUCTION));
         // OCPC URL
-        String url2 = Intrinsics.stringPlus(DomainManager.INSTANCE.getDomainUrl(DomainManager.Domain.kuaishouapi_yiyongcad_com).first, "/");
-        Intrinsics.checkNotNullParameter(url2, "<set-?>");
+        String url2 = toBaseUrl(DomainManager.Domain.kuaishouapi_yiyongcad_com);
         apiUrls.KUAISHOU_BASE_URL = url2;
         android.util.Log.v("DomainManager", Intrinsics.stringPlus("OCPC_URL=", url2));
         // ABTEST URL
-        String url3 = Intrinsics.stringPlus(DomainManager.INSTANCE.getDomainUrl(DomainManager.Domain.api_shoujihuifu_com).first, "/");
-        Intrinsics.checkNotNullParameter(url3, "<set-?>");
+        String url3 = toBaseUrl(DomainManager.Domain.api_shoujihuifu_com);
         apiUrls.H5_BASE_URL = url3;
         android.util.Log.v("DomainManager", Intrinsics.stringPlus("ABTEST_URL=", url3));
         // SENSORS URL
-        String url4 = Intrinsics.stringPlus(DomainManager.INSTANCE.getDomainUrl(DomainManager.Domain.tj_huduntech_com).first, "/");
-        Intrinsics.checkNotNullParameter(url4, "<set-?>");
+        String url4 = toBaseUrl(DomainManager.Domain.tj_huduntech_com);
         apiUrls.TRACKING_BASE_URL = url4;
         android.util.Log.v("DomainManager", Intrinsics.stringPlus("SENSORS_URL=", url4));
-        UrlConstant.BASE_TRANSLATION_API_URL = Intrinsics.stringPlus(DomainManager.INSTANCE.getDomainUrl(DomainManager.Domain.xiaomaai_nnxieli_com).first, "/");
+        UrlConstant.BASE_TRANSLATION_API_URL = toBaseUrl(DomainManager.Domain.xiaomaai_nnxieli_com);
         android.util.Log.v("DomainManager", Intrinsics.stringPlus("哥德尔翻译接口地址=", UrlConstant.BASE_TRANSLATION_API_URL));
         long currentTimeMillis = System.currentTimeMillis();
         android.util.Log.v("DomainManager", "runTime = " + (currentTimeMillis - start) + "ms");
@@ -82,4 +80,20 @@
         this.handler = handler;
         this.onComplete = callback;
     }
+
+    /**
+     * Resolves {@code domain} and returns its host as a base URL ending in exactly one slash.
+     * Only the first element of the resolved pair is used. Surrounding whitespace and any trailing
+     * slashes already on the host are dropped first, so a host of abc and a host of abc/ both
+     * become abc/ rather than abc//.
+     */
+    private static String toBaseUrl(DomainManager.Domain domain) {
+        Pair domainUrl = DomainManager.INSTANCE.getDomainUrl(domain);
+        String host = String.valueOf(domainUrl.first).trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + PATH_SEPARATOR;
+    }
 }
